The progress bar always writes its percentage in white when the text sits inside the filled part and in black when it sits just past it. Screens cannot change this, so the number is hard to read on a light fill or a dark background. Let code that uses the bar choose each of the two text colours separately and read back the current choice. A change made while the bar is showing should appear without waiting for the next progress update. Bars that set nothing must look exactly as they do today.

The colour of the percentage text is decided in one place, the branch on progress at the end of onDraw. When progress is greater than 50 the paint gets GREATER_THAN_$50_COLOR, which is Color.WHITE. Otherwise it gets LESS_THAN_$50_COLOR, which is Color.BLACK. Both are private static final constants, so a screen using the widget has no means of picking anything else.

That matters because the two colours are only right for one kind of styling. White inside the fill assumes a dark or saturated fill, and black past the fill assumes a light track. On a pale yellow fill at 60 the white "60%" nearly disappears, and on a near-black track at 30 the black "30%" does the same. The drawable behind the text belongs to the platform ProgressBar and can be styled, while the text on top of it cannot follow.

I want two independent settings and not one. The branch exists because the text lands on two different surfaces, and a single colour would force a compromise between them. So I keep one value for text inside the fill and one for text outside it, each with a setter and a getter. I name them by where the text sits, since that is what a caller thinks about when choosing a contrast colour; the 50 boundary is a detail of how the side is picked.

Computing a contrasting colour automatically is the obvious alternative. It would mean sampling an arbitrary progress drawable, which may be a gradient or a layered image, and it would change how existing bars look. Custom XML attributes would be convenient too, but they need a styleable declared in the resources, which is outside this class. Plain setters solve the actual gap, and attributes can feed the same fields later if somebody wants them.

The existing constants stay and become the initial values of the two new fields. Field initialisers run in every constructor once the superclass constructor has returned, so none of the constructors needs touching and no draw can happen before the values are in place. An untouched bar at 60 still gets 0xFFFFFFFF and one at 30 still gets 0xFF000000, exactly as under the present lines.

With a caller that sets the inside colour to 0xFF202020, progress 60 now draws dark grey text where the present lines draw white. The same bar at 50 still draws black, because the condition is strictly greater than 50 and the outside colour has not been changed. Once progress reaches 51 the dark grey appears. The position of the text, progressWidth minus textWidth minus the gap in one branch and progressWidth plus the gap in the other, is not affected by any of this.

Storing a value is not enough on its own, since the view only repaints when something asks it to. Each setter therefore calls invalidate after storing the colour. I skip that when the new value equals the current one, so a screen that reapplies its colours repeatedly does not cause pointless repaints. A plain invalidate is a call for the UI thread, so I state that in the setters' comments. Neither colour affects the view's size, so no layout request is needed.

The parameters are packed ARGB ints, as with Color.WHITE, and not resource ids. Passing an id compiles silently and gives a strange, mostly transparent colour, so the setter comments say that too. Alpha passes straight to the paint, which means a fully transparent colour hides the text on that side. That is a legitimate choice, so I do not reject it. The class comment states white and black as fixed facts, and it has to say that they are defaults now.

A test should pin the defaults through the getters, white inside and black outside, and check that setting one leaves the other alone. Drawing into a bitmap-backed canvas at 50 and at 51 with two distinctive colours would confirm that each setting reaches the right branch and that the boundary has not moved. It is also worth checking that a setter requests a redraw for a new value and does not for a repeated one.

@@ -2,8 +2,9 @@
  * Draws a progress bar with its current percentage written as text next to the edge of the filled
  * part. Each constructor fixes the maximum at 100 and caches the screen density, which onDraw uses
  * to turn the 5dp gaps into pixels. onDraw lets the platform draw the bar first. It then sizes the
- * text to the inner height and centres it vertically. Above 50% the text goes inside the fill in
- * white; at 50% or below it goes just past the fill in black.
+ * text to the inner height and centres it vertically. Above 50% the text goes inside the fill, in
+ * white by default; at 50% or below it goes just past the fill, in black by default. Both colours
+ * can be changed from code.
  */
 package cyvofen.hygea.client.widget;
 
@@ -23,6 +24,9 @@
 	private final static int GREATER_THAN_$50_COLOR = Color.WHITE;
 	private final Paint mPaint;
 	private final float density;
+	// Packed ARGB colours of the text, by the side of the fill's edge it is drawn on.
+	private int insideTextColor = GREATER_THAN_$50_COLOR;
+	private int outsideTextColor = LESS_THAN_$50_COLOR;
 
 	public ArchievedProgressbar(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -44,6 +48,48 @@
 		setMax(100);
 		mPaint = new AntiAliasPaint();
 		density = getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the colour of the percentage while it is drawn inside the filled
+	 * part, that is above 50%. Call this on the UI thread.
+	 * 
+	 * @param color
+	 *            a packed ARGB colour, not a resource id
+	 */
+	public void setInsideTextColor(int color) {
+		if (insideTextColor != color) {
+			insideTextColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the packed ARGB colour of the percentage inside the filled part
+	 */
+	public int getInsideTextColor() {
+		return insideTextColor;
+	}
+
+	/**
+	 * Sets the colour of the percentage while it is drawn just past the filled
+	 * part, that is at 50% or below. Call this on the UI thread.
+	 * 
+	 * @param color
+	 *            a packed ARGB colour, not a resource id
+	 */
+	public void setOutsideTextColor(int color) {
+		if (outsideTextColor != color) {
+			outsideTextColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the packed ARGB colour of the percentage past the filled part
+	 */
+	public int getOutsideTextColor() {
+		return outsideTextColor;
 	}
 
 	@Override
@@ -75,10 +121,10 @@
 		final float textY = canvasHeight - (canvasHeight - textHeight) / 2
 				- fontMetrics.bottom;
 		if (progress > 50) {
-			mPaint.setColor(GREATER_THAN_$50_COLOR);
+			mPaint.setColor(insideTextColor);
 			initTextX = progressWidth - textWidth - 5 * density;
 		} else {
-			mPaint.setColor(LESS_THAN_$50_COLOR);
+			mPaint.setColor(outsideTextColor);
 			initTextX = progressWidth + 5 * density;
 		}
 		canvas.drawText(progressText, paddingLeft + initTextX, textY, mPaint);
